The view scales a drawable up without any limit whenever width and/or height adjustment is on. A small icon placed in a large bound is blown up to fill it, which makes it blurry and oversized. There is no way to say "grow to fit, but never beyond N times the drawable's own size."

Callers need a programmatic option that caps upscaling at a given factor of the intrinsic size. It should apply in all three adjustment modes. The default must keep today's unlimited behaviour, so existing layouts and tests measure exactly as before. Downscaling to fit a bound must still work as it does now.

Today `onMeasure` first works out `maxWidth` and `maxHeight`. These are the measure spec sizes minus padding, or infinity for an UNSPECIFIED spec, optionally tightened by a named ancestor scaled by `widthRatio` and `heightRatio`. It then lets the drawable fill those bounds. With both adjustments on, the scale is `min(|maxWidth / iw|, |maxHeight / ih|)`, and nothing stops that number from being 10 or 50. With only width adjustment, the height is `maxWidth * ih / iw`, so the drawable is always stretched to the full width bound. With only height adjustment, the width is `maxHeight * iw / ih`. Upscaling is the whole point of the class, but it is all-or-nothing.

The need is a ceiling on that upscaling, expressed as a multiple of the intrinsic size. A value of 2 means "at most twice as large as the bitmap really is." It is a ceiling, not a target. When the bound is smaller than the capped size, the current downscaling-to-fit must still happen, so the cap only ever makes the result smaller than or equal to what is computed now.

I keep the cap in a new non-final `double maxScale` field defaulting to `Double.POSITIVE_INFINITY`. The existing settings are final fields read once from the styled attributes. Adding a new XML attribute would mean extending the declared styleable outside this class. A setter and a getter make the option usable from code now, and an attribute can be wired to the same field later. Because the default is infinity, every formula below reduces to exactly the current expression when nobody calls the setter. The view in the test, built from a Robolectric attribute set, therefore measures as it does today.

The setter rejects NaN and values below 1 with an `IllegalArgumentException`. A value below 1 would not be an upscaling limit at all. It would force the drawable below its intrinsic size even when the bound is larger, which is a different feature and would surprise anyone reading "max scale." Infinity is accepted explicitly so a caller can remove a previously set cap. When the value actually changes, the setter calls `requestLayout()` and `invalidate()`, because the measured size depends on it. If the value is unchanged it does nothing, which avoids pointless layout passes.

For the both-adjust branch, the change is `Math.min(existing scale, maxScale)`. Take the example already in the comment: a 100x50 drawable in a 300x400 bound. Now it gives min(3, 8) = 3 and becomes 300x150. With a cap of 2 it gives min(3, 2) = 2 and becomes 200x100, plus padding, passed to `super.onMeasure` as EXACTLY specs just as before. With a cap of infinity, `Math.min(3, inf)` is 3, identical to today.

For the width-only branch I considered two shapes when the cap bites. The first forces both width and height to the capped size with EXACTLY specs. The second leaves the width spec passing through unchanged, as the comment there promises, and only caps the height. I prefer the second. That branch deliberately hands the parent's width spec back untouched. Overriding it would change the contract of the mode, and could report a width smaller than an EXACTLY spec demanded. Keeping the width and capping the height means the view is as wide as before but only as tall as the capped drawable. ImageView's scale type then fits the drawable inside that box; with the default fit-center, it lands at the capped scale, centered.

So the height becomes `min(maxWidth, iw * maxScale) * ih / iw`, rounded as before and with `padding_v` added. I write it as a min on the width bound rather than `min(maxWidth / iw, maxScale) * ih`. With infinity, `iw * maxScale` is infinity (iw is positive inside that `if`), and `min(maxWidth, inf)` is exactly `maxWidth`. The arithmetic then stays bit-for-bit `maxWidth * ih / iw`. Reordering the division could shift the last ulp and, in a rare case, flip the +0.5 rounding.

Example for that branch: a 200x100 drawable with a width bound of 600. Today it gives height 600 * 100 / 200 = 300. With a cap of 1.5, the effective width is min(600, 300) = 300, so the height is 150. With the existing comment's numbers (300 wide, cap infinity) it still gives 150.

The height-only branch mirrors this. The width becomes `min(maxHeight, ih * maxScale) * iw / ih` plus `padding_h`, and the height spec still passes through unchanged. Example: a 200x100 drawable with a height bound of 300. Today it gives width 600. With a cap of 2, min(300, 200) = 200 gives width 400. The comment's 300-high example without a cap still gives 600.

Edge cases. A negative bound, which happens when padding exceeds the spec size, stays negative through `Math.min` with a positive product, so that odd path behaves as today. The both-adjust branch still requires at least one finite bound, so a view unbounded in both directions still falls back to plain ImageView measuring. That measuring does not upscale anyway, so the cap has nothing to do there. Drawables without an intrinsic size still skip the custom path entirely. The ancestor search is untouched; the cap applies after the bounds are settled, and it never makes a bound larger.

Comments that become incomplete need care. The class Javadoc should mention that upscaling can be capped. The worked examples in the three branches should say what the cap does, so the next reader does not assume the bound always wins. The "width spec passes through unchanged" remark stays true and keeps its wording.

A test should pin down several things. First, the default getter returns positive infinity and measurement is unchanged. Second, with a cap of 2, the 100x50 drawable in an EXACTLY 300x400 spec with both adjustments measures 200x100 plus padding. Third, the width-only mode with a 200x100 drawable, a 600 EXACTLY width and a cap of 1.5 measures 600 by 150. Fourth, the setter throws for 0.5 and for NaN. Finally, setting the cap back to infinity restores the uncapped size. These cases exercise the both-adjust and width-only branches and the validation without depending on the ancestor logic.

@@ -12,7 +12,8 @@
 /**
  * Extends ImageView to allow image scaling both up and down, independently or together, while
  * maintaining aspect ratio. The available size can also be limited to a multiple of the size of
- * an ancestor View (specified by an id).
+ * an ancestor View (specified by an id). Upscaling can be capped at a multiple of the drawable's
+ * intrinsic size with setMaxScale, so small images are not blown up without limit.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -21,6 +22,8 @@
 	private final int parentViewId;
 	private final double widthRatio;
 	private final double heightRatio;
+	// Largest factor the drawable may be scaled up by when adjusting. Infinity means no limit.
+	private double maxScale = Double.POSITIVE_INFINITY;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -40,6 +43,29 @@
 		widthRatio = aryAttributes.getFloat(R.styleable.AspectRatioImageView_aspectWidthRatio, 1.0f);
 		heightRatio = aryAttributes.getFloat(R.styleable.AspectRatioImageView_aspectHeightRatio, 1.0f);
 		aryAttributes.recycle();
+	}
+
+	/**
+	 * Limits how far the drawable may be scaled up when the view adjusts its size. A value of 2
+	 * lets a 100x50 drawable grow to at most 200x100; smaller bounds still scale it down to fit.
+	 * The value must be at least 1. Double.POSITIVE_INFINITY, the default, removes the limit.
+	 */
+	public void setMaxScale(double maxScale) {
+		if (Double.isNaN(maxScale) || maxScale < 1.0) {
+			throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+		}
+		if (this.maxScale != maxScale) {
+			this.maxScale = maxScale;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the largest upscaling factor, or Double.POSITIVE_INFINITY if upscaling is unlimited.
+	 */
+	public double getMaxScale() {
+		return maxScale;
 	}
 
 	@Override
@@ -99,8 +125,10 @@
 				// measuring, as does a view with no bound in either direction.
 				if (iw > 0.0 && ih > 0.0 && Math.min(maxWidth, maxHeight) < Double.POSITIVE_INFINITY) {
 					// The drawable fits inside both bounds. A 100x50 drawable in a 300x400 bound
-					// gives scale min(3, 8) = 3, so it becomes 300x150.
-					double scale = Math.min(Math.abs(maxWidth / iw), Math.abs(maxHeight / ih));
+					// gives scale min(3, 8) = 3, so it becomes 300x150. With maxScale 2 the scale
+					// is capped at 2 and it becomes 200x100.
+					double scale = Math.min(Math.min(Math.abs(maxWidth / iw), Math.abs(maxHeight / ih)),
+							maxScale);
 					// Adding 0.5 rounds to the nearest pixel. Padding is added back because
 					// EXACTLY sizes the whole view.
 					widthSize = (int) (iw * scale + 0.5) + padding_h;
@@ -116,9 +144,12 @@
 				double ih = d.getIntrinsicHeight();
 				double iw = d.getIntrinsicWidth();
 				if (iw > 0.0 && maxWidth < Double.POSITIVE_INFINITY) {
-					// The height follows the full width bound: 300 wide and a 200x100 drawable
-					// give 150 plus vertical padding. The width spec passes through unchanged.
-					heightSize = (int) (maxWidth * ih / iw + 0.5) + padding_v;
+					// The height follows the width bound, capped at maxScale times the intrinsic
+					// width: 300 wide and a 200x100 drawable give 150 plus vertical padding; 600
+					// wide with maxScale 1.5 also gives 150. The width spec passes through
+					// unchanged.
+					double width = Math.min(maxWidth, iw * maxScale);
+					heightSize = (int) (width * ih / iw + 0.5) + padding_v;
 					super.onMeasure(widthMeasureSpec,
 							MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
 				} else {
@@ -129,9 +160,11 @@
 				double ih = d.getIntrinsicHeight();
 				double iw = d.getIntrinsicWidth();
 				if (ih > 0.0 && maxHeight < Double.POSITIVE_INFINITY) {
-					// The width follows the full height bound: 300 high and a 200x100 drawable
-					// give 600 plus horizontal padding.
-					widthSize = (int) (maxHeight * iw / ih + 0.5) + padding_h;
+					// The width follows the height bound, capped at maxScale times the intrinsic
+					// height: 300 high and a 200x100 drawable give 600 plus horizontal padding,
+					// or 400 with maxScale 2. The height spec passes through unchanged.
+					double height = Math.min(maxHeight, ih * maxScale);
+					widthSize = (int) (height * iw / ih + 0.5) + padding_h;
 					super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
 							heightMeasureSpec);
 				} else {
